A long press on a watched-video row is swallowed and nothing happens, so people can only clean up their history one id at a time through the host screen. Let a screen opt in to picking several records. There, a long press starts the selection, further taps add or drop rows instead of opening videos, and picked rows look different even after scrolling. The screen must be told whenever the selection changes, and must be able to read it, cancel it and remove the picked rows together. Reloading or removing rows must not leave stale picks. Screens that don't opt in must behave as today.

The long press handler on each row calls setPressed(true) and returns true. The method it calls has an empty body, and prepare calls the same method with false on every bind. So the row already has a place where a long press ought to show something, and a place where a reused row ought to be reset, but neither has any effect. The user holds a row, the press is consumed, and nothing on screen or in the data changes.

The adapter also offers only one way to drop part of the list, which is removeVideoById. It takes one id, walks the items, removes the matches and refreshes every row. A screen that wants to clear five records has to know the five ids from somewhere else and pay for five full refreshes. Nothing in the adapter records which rows the user has in mind. That missing state is the real cause, and filling in the empty method alone would not supply it.

The state has to live in the adapter and not in the row binder. A binder is reused for different records as the list scrolls, so a flag kept there would travel to whichever record lands in that row next. With the state in the adapter, prepare can ask whether the item being bound is selected and set the look from the answer. That replaces the constant false, and it is what keeps the marking right when a row scrolls away and comes back.

I key the selection on the ItemModel instance and not on the record id. The doc comment on removeVideoById already allows for records whose id is null, and its loop is written to remove several rows with one id. If I stored ids, picking one of two rows that share an id would mark both. The identity of the wrapped item is exact, so I use a set backed by an IdentityHashMap. That also avoids depending on how ItemModel defines equality, which I would otherwise have to check.

The feature is opt-in through the listener. Without one, a long press is still consumed and still does nothing, the selection stays empty, and a valid tap goes on to open the video. I prefer this to a separate enable switch, because a screen that allows selection without listening could put the user in a mode that nothing on the screen explains. It also suits a class marked deprecated: existing screens should see no new behaviour from it.

There is no separate mode flag either. The list is in selection mode exactly when the set is not empty. A flag plus a set can disagree, for instance when the last selected row is removed while the flag stays on, and then taps would toggle rows with no visible reason. With one source of truth, deselecting the last row is enough to make the next accepted tap open a video again.

For the tap, I keep the debouncer in front of both outcomes. It is asked once, its answer is stored, and then the tap either toggles the row or opens the page. If toggling bypassed it, a quick double tap on the only selected row could deselect it and then open the video straight away, because the debouncer would not have seen the first tap. The cost is that a very fast second tap on the same row is probably ignored, which seems right for a toggle. The tracking call after the branch still runs for every tap.

Take three rows A, B and C, with a listener set. Under the present lines, a long press on B calls the empty method and the list looks the same, and a tap on A then opens A's page. Under the new lines, the long press on B puts B in the set, reports a list holding B and drops the row's alpha to 0.5. The tap on A reports A and B, in that order, because the report walks the items in list order and not in the order of picking. Removing the selection leaves only C, refreshes once and reports an empty list.

A second example shows why identity matters. Suppose two rows both carry the id "7" and the user picks the first. Removing the selection drops that one row and keeps the other. Calling removeVideoById("7") still removes both, as it does today, because that loop keeps comparing ids. The two operations answer different questions and I want both answers to stay honest.

Every path that takes items out of the list has to take them out of the selection too. In removeVideoById, each removed item is also removed from the set, and I remember whether any of those removals changed it. In setVideos, replacing the rows clears the set, since the old wrappers are gone from the list. Appending leaves it alone, so loading another page while picking does not lose the user's choices. Without this, the list would sit in selection mode because of rows that no longer exist, and taps would refuse to open anything.

I report to the listener only after the list and the set are both consistent and any full refresh has been requested. A screen that reacts by reading the selection then gets the final state. It is also only told when the selection really changes: removing an unselected row, or reloading with nothing picked, triggers no call. For a single toggle I don't refresh the whole list, because only the touched row looks different, so the binder updates itself once the set has changed.

For the look I use the alpha of the row's root view, 0.5 when selected and 1 otherwise. A tick or a tinted background would be nicer, but a tick needs a new view in the layout and a background call would overwrite whatever the layout sets. Alpha needs neither and is fully undone by the same method. It conveys nothing to a screen reader, so a later layout change may well want a proper marker.

Turning the feature off needs care as well. If a screen passes null as the listener while rows are selected, those rows would otherwise remain dimmed and taps would go on toggling. So passing null first cancels the selection, which refreshes the rows and gives the outgoing listener its empty list, and only then drops the listener. Cancelling with nothing selected returns early and causes no refresh.

A test should pin down the opt-out case first: without a listener, a long press leaves the selection empty. After that I would cover the order of the reported list, the shared-id case, a removal by id that hits a selected row and one that does not, and the difference between replacing and appending in setVideos. Rebinding a row from a selected item to an unselected one should bring the alpha back to 1, since that is the mistake a reused row would show first.

@@ -3,7 +3,9 @@
  * and total duration, and a bar scaled to the watched fraction. setupVideoRecordList builds the
  * adapter and attaches it to a RecyclerView. setVideos fills or appends rows and removeVideoById
  * drops rows by id, each followed by a full refresh. A debounced tap opens the video's page
- * through WebLauncher, with a URL built from the record's fields.
+ * through WebLauncher, with a URL built from the record's fields. Once a selection listener is
+ * set, a long press selects a row, and while any row is selected taps toggle rows instead of
+ * opening them. removeSelectedVideos drops the selected rows together.
  */
 package com.prinetra.university.component_search.adapter;
 
@@ -29,12 +31,32 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class VideoRecordAdapter extends MultiTypeAdapter {
+    /**
+     * Told about every change of the selection, after the rows have been updated.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedVideos is in list order; an empty list means that selecting has ended.
+         */
+        void onSelectionChanged(List<RaiseVideo> selectedVideos);
+    }
+
+    // Compared by identity, since records may share an id or have none. Selection mode is on
+    // exactly while this set is not empty.
+    private final Set<ItemModel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemModel, Boolean>());
+    private OnSelectionChangeListener selectionListener;
+
     public static void setupVideoRecordList(RecyclerView videoList) {
         final VideoRecordAdapter adapter = new VideoRecordAdapter();
         adapter.setLayoutId(R.layout.search_raise_item_video_record);
@@ -48,7 +70,8 @@
                     public void prepare(List<ItemModel> items, ItemModel item, int position) {
                         super.prepare(items, item, position);
 
-                        setPressed(false);
+                        // Rows are reused, so the look always follows the item being bound.
+                        setPressed(adapter.selectedItems.contains(item));
                         final RaiseVideo videoRecord = (RaiseVideo) item.getData();
 
                         CommonUtils2.loadCircleImage(videoRecord.getVideoImg(), R.color.color_d8d8d8, binding.ivCover);
@@ -97,7 +120,10 @@
                         this.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-                                setPressed(true);
+                                // Without a selection listener the long press has no effect.
+                                if (adapter.selectionListener != null) {
+                                    toggleRow();
+                                }
                                 return true;
                             }
                         });
@@ -107,7 +133,10 @@
                             @SensorsDataInstrumented
                             @Override
                             public void onClick(View view) {
-                                if (clickDebouncer.isValidClick(view)) {
+                                boolean validClick = clickDebouncer.isValidClick(view);
+                                if (validClick && !adapter.selectedItems.isEmpty()) {
+                                    toggleRow();
+                                } else if (validClick) {
                                     // Reads currentItem when the tap happens, so the record is the
                                     // one currently bound to this reused row.
                                     RaiseVideo videoRecord = (RaiseVideo) currentItem.getData();
@@ -130,7 +159,14 @@
                         });
                     }
 
+                    // Only this row changes its look, so no refresh of the list is needed.
+                    private void toggleRow() {
+                        adapter.toggleSelection(currentItem);
+                        setPressed(adapter.selectedItems.contains(currentItem));
+                    }
+
                     private void setPressed(boolean pressed) {
+                        binding.getRoot().setAlpha(pressed ? 0.5f : 1f);
                     }
                 };
             }
@@ -146,27 +182,109 @@
      * id is null.
      */
     public void removeVideoById(String id) {
+        boolean selectionChanged = false;
+
         for (Iterator<ItemModel> iterator = getItems().iterator(); iterator.hasNext(); ) {
             ItemModel item = iterator.next();
             RaiseVideo d = (RaiseVideo) item.getData();
 
             if (TextUtils.equals(d.getId(), id)) {
                 iterator.remove();
-            }
-        }
-
-        notifyDataSetChanged();
+                selectionChanged |= selectedItems.remove(item);
+            }
+        }
+
+        notifyDataSetChanged();
+
+        if (selectionChanged)
+            reportSelection();
     }
 
     /**
      * Same semantics as JobSearchAdapter.setJobs: clearItems true replaces the rows, false appends
-     * them, then all rows are rebound.
+     * them, then all rows are rebound. Replacing the rows also ends the selection, while appending
+     * keeps it.
      */
     public void setVideos(List<RaiseVideo> videoList, boolean clearItems) {
-        if (clearItems)
+        boolean selectionChanged = clearItems && !selectedItems.isEmpty();
+
+        if (clearItems) {
             getItems().clear();
+            selectedItems.clear();
+        }
 
         getItems().addAll(ItemModel.wrapList(videoList));
         notifyDataSetChanged();
+
+        if (selectionChanged)
+            reportSelection();
+    }
+
+    /**
+     * A listener turns selecting by long press on. Passing null turns it off and first cancels
+     * the current selection, which the previous listener still hears about.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        if (listener == null)
+            clearSelection();
+
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected records in list order, in a new list.
+     */
+    public List<RaiseVideo> getSelectedVideos() {
+        List<RaiseVideo> selectedVideos = new ArrayList<>();
+        for (ItemModel item : getItems()) {
+            if (selectedItems.contains(item)) {
+                selectedVideos.add((RaiseVideo) item.getData());
+            }
+        }
+        return selectedVideos;
+    }
+
+    /**
+     * Cancels the selection and keeps all rows.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+
+        selectedItems.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Drops exactly the selected rows with one refresh. Unselected rows stay even when they share
+     * an id with a selected one.
+     */
+    public void removeSelectedVideos() {
+        if (selectedItems.isEmpty())
+            return;
+
+        for (Iterator<ItemModel> iterator = getItems().iterator(); iterator.hasNext(); ) {
+            if (selectedItems.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        selectedItems.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void toggleSelection(ItemModel item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedVideos());
+        }
     }
 }
